Header and footer rows are told apart only by the view type their caller chose, and that breaks easily. The class itself suggests several headers may share a type, since removeHeaders drops every header of a given type. Yet two headers with the same type both resolve to the first header's prebuilt holder, so the second is never shown and the RecyclerView gets one holder for two rows. A header type equal to a provider index has a worse effect: every data row of that provider is handed the header's holder.

Each header and footer row should always get its own holder, whatever type the caller picked. Callers should notice one change: header and footer positions will no longer report the caller's type from getItemViewType.

Today getItemViewType answers header and footer positions with the holder's own viewType field. That is the number the caller passed to createHeader or createFooter, for example TYPE_HEADER. For a type it has no recycled view for, the RecyclerView then calls onCreateViewHolder, which walks the headers and then the footers and returns the holder of the first one whose viewType matches. So the type a caller picks does two jobs. It labels the row, and it is also the only key that leads back to the prebuilt holder.

Two holders with the same viewType therefore cannot both be found. Take createHeader(TYPE_HEADER, a) followed by createHeader(TYPE_HEADER, b). Positions 0 and 1 both report 101. The first create call returns a.holder. When position 1 needs a view of type 101 and none is free, the second call also returns a.holder, because the loop stops at the first match. Header b never reaches the screen, and the RecyclerView is handed a holder that is already in use. The class makes this setup look normal: removeHeaders(viewType) and removeFooters(viewType) collect every holder with a matching type, so several holders per type are clearly expected.

A second collision comes from the superclass. For data rows, getItemViewType returns super.getItemViewType(position - headers.size()), which the comments describe as a provider index. onCreateViewHolder checks headers and footers before it falls back to the superclass. If a header's viewType equals some provider's index, every data row of that provider is given the header's single holder. The doc comment on onCreateViewHolder warns about this, but nothing enforces it. A caller has to know the superclass's numbering to avoid the clash.

My fix is to stop using the caller's number as the RecyclerView view type for header and footer rows. Each ViewTypeHolder gets an internal type of its own when it is added. I keep these in a map from holder to type and take the values from a counter that starts at Integer.MIN_VALUE and counts up. They are all negative, so they cannot meet a provider index, which is probably never negative. A new value is taken for each holder, so no two holders share one. The counter would need billions of additions before it reached the small negative numbers the RecyclerView reserves, such as its invalid type of -1.

I considered other routes. One is to have onCreateViewHolder skip a holder whose itemView already has a parent and try the next match. That is fragile, because a detached holder can still sit in the RecyclerView's caches. It also does nothing for the provider clash. And since headers are never rebound, a recycled holder of a shared type could end up at the other header's position and show the wrong content. Another route is a mutable type field on ViewTypeHolder. But that class is public, its fields are final, and other code builds it directly. A private map in the adapter keeps the bookkeeping where the lists live. ViewTypeHolder does not override equals or hashCode, so a HashMap keyed on it compares by identity, which is what I want.

The map has to follow the lists exactly. addHeaderHolder and addFooterHolder register the holder right after it joins its list. createHeader and createFooter go through those methods, so they are covered too. removeHeaders, removeHeader, removeFooters and removeFooter unregister after each removal. One caller could add the same holder object twice, to one list or to both. Such a setup cannot display correctly anyway. Still, registration reuses an existing entry, and unregistration only drops the entry once the holder is in neither list, so the lookup never misses while the holder is still in use. A stale entry for a removed holder would only waste a little memory. The RecyclerView may keep that holder in its pool under the old type, which is harmless, because getItemViewType never reports that type again.

After that, getItemViewType returns the internal type for header and footer positions. The data band is unchanged. onCreateViewHolder matches on the same internal type in both loops, so the first-match order no longer matters. Nothing in getItemCount, onBindViewHolder, the position arithmetic in the remove methods or the notify calls changes. The Log.e call in onCreateViewHolder will now print the internal number for header and footer rows, which is fine for a debug log.

Here is the earlier example with the new lines. Header a is assigned Integer.MIN_VALUE and header b Integer.MIN_VALUE + 1. Positions 0 and 1 report those two values, the two create calls return a.holder and b.holder, and both headers appear. For the provider clash, take a header created with viewType 0 and one data item from provider 0. Position 0 now reports Integer.MIN_VALUE, and position 1 reports super.getItemViewType(0). The loops in onCreateViewHolder do not match that value, so the superclass builds a normal data holder.

Callers will see one difference. Before, getItemViewType at a header or footer position returned the caller's viewType, and now it returns the internal value. The caller's number is still stored in ViewTypeHolder.viewType and can be read through getHeader, and removeHeaders and removeFooters still match on it. So the caller's number still labels and groups holders; it just no longer doubles as the RecyclerView key. If code calls onCreateViewHolder itself with a caller's viewType, that value now falls through to the superclass. LeftMenuAdapter extends this class for sticky headers, and it should be checked that it does not compare getItemViewType against TYPE_HEADER. I expect it relies on its own header ids instead, but I have not confirmed this.

The doc comments need the same care. The example above getItemViewType promises header 1's type at position 1 and footer 0's type at position 5. These become the internal types assigned to those holders. The comment inside the method, about header and footer positions taking the view type of their holder, is also no longer true. The warning on onCreateViewHolder, which says the types must differ from each other and from every provider index, goes away. In its place I describe the lookup by internal type. The field gets a short comment explaining where the values come from and why they cannot collide.

A test should attach two headers with the same viewType plus one data item, and check that getItemViewType(0) and getItemViewType(1) differ. It should also check that onCreateViewHolder returns each header's own holder for those values. A second case should create a header whose viewType equals the provider index of a data row, and check that the data position's type does not lead onCreateViewHolder to the header's holder. A third should remove one header of a shared type with removeHeader and confirm that the remaining header keeps its type and holder. It should also check that footers are unaffected after removeFooters with a type that matches none of them.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderFooterAdapter<V extends RecyclerView.ViewHolder> extends MultiTypeAdapter implements GestureDetector.OnGestureListener {
 
@@ -34,6 +36,13 @@
      */
     private boolean scrollingFast;
     private List<RecyclerItem> dataItems;
+    /**
+     * View types reported to the RecyclerView for header and footer rows, one per holder. They
+     * count up from Integer.MIN_VALUE, so they are negative, never shared by two holders, and
+     * cannot clash with the provider indices the superclass reports for data rows.
+     */
+    private final Map<ViewTypeHolder, Integer> holderTypes = new HashMap<>();
+    private int nextHolderType = Integer.MIN_VALUE;
 
     public boolean isScrollingFast() {
         return scrollingFast;
@@ -108,6 +117,23 @@
         return count;
     }
 
+    private void registerHolder(ViewTypeHolder v) {
+        if (!holderTypes.containsKey(v)) {
+            holderTypes.put(v, nextHolderType++);
+        }
+    }
+
+    private void unregisterHolder(ViewTypeHolder v) {
+        // The same holder object could sit in both lists; keep its type while any copy remains.
+        if (!headers.contains(v) && !footers.contains(v)) {
+            holderTypes.remove(v);
+        }
+    }
+
+    private int holderType(ViewTypeHolder v) {
+        return holderTypes.get(v);
+    }
+
     public ViewTypeHolder createHeader(int viewType, V v) {
         ViewTypeHolder holder = new ViewTypeHolder(viewType, v);
         addHeaderHolder(holder);
@@ -116,6 +142,7 @@
 
     public void addHeaderHolder(ViewTypeHolder v) {
         headers.add(v);
+        registerHolder(v);
         // An appended header lands at the end of the header band, just before the first data row,
         // so its position is headers.size() - 1 after the add.
         notifyItemInserted(headers.size() - 1);
@@ -133,6 +160,7 @@
         for (ViewTypeHolder vth : push) {
             int index = headers.indexOf(vth);
             headers.remove(vth);
+            unregisterHolder(vth);
             notifyItemRemoved(index);
         }
     }
@@ -141,6 +169,7 @@
         int index = headers.indexOf(v);
         if (index >= 0) {
             headers.remove(index);
+            unregisterHolder(v);
             notifyItemRemoved(index);
         }
     }
@@ -153,6 +182,7 @@
 
     public void addFooterHolder(ViewTypeHolder v) {
         footers.add(v);
+        registerHolder(v);
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -165,6 +195,7 @@
         for (ViewTypeHolder vth : push) {
             int index = footers.indexOf(vth);
             footers.remove(vth);
+            unregisterHolder(vth);
             // A footer's adapter position is its index plus the count of all header and data rows
             // before it.
             notifyItemRemoved(headers.size() + getDataCount() + index);
@@ -175,6 +206,7 @@
         int index = footers.indexOf(v);
         if (index >= 0) {
             footers.remove(index);
+            unregisterHolder(v);
             notifyItemRemoved(headers.size() + getDataCount() + index);
         }
     }
@@ -194,36 +226,38 @@
     }
 
     /**
-     * Example with 2 headers and 3 data items: position 1 gives header 1's type, position 5 gives
-     * footer 0's type, and position 3 gives the provider type of data item 1.
+     * Example with 2 headers and 3 data items: position 1 gives the internal type assigned to
+     * header 1, position 5 gives the internal type assigned to footer 0, and position 3 gives the
+     * provider type of data item 1.
      */
     @Override
     public final int getItemViewType(int position) {
-        // Header and footer positions get the view type of their holder. Data positions map to
+        // Header and footer positions get the internal type assigned to their holder, not the
+        // holder's own viewType, so holders sharing a viewType stay apart. Data positions map to
         // provider indices once the header offset is removed.
         if (position < headers.size()) {
-            return headers.get(position).viewType;
+            return holderType(headers.get(position));
         } else if (position >= headers.size() + dataItems.size()) {
-            return footers.get(position - headers.size() - dataItems.size()).viewType;
+            return holderType(footers.get(position - headers.size() - dataItems.size()));
         }
         return super.getItemViewType(position - headers.size());
     }
 
     /**
-     * Headers and footers are checked before the providers and the first match wins. Their view
-     * types must therefore differ from each other and from every provider index, or data rows
-     * would receive a header's single holder.
+     * Header and footer rows are found by the internal type assigned to each holder, which no
+     * other holder and no provider index can share, so every such row gets its own holder even
+     * when several holders were created with the same viewType.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e("viewType", viewType + "");
         for (ViewTypeHolder vth : headers) {
-            if (viewType == vth.viewType) {
+            if (viewType == holderType(vth)) {
                 return vth.holder;
             }
         }
         for (ViewTypeHolder vth : footers) {
-            if (viewType == vth.viewType) {
+            if (viewType == holderType(vth)) {
                 return vth.holder;
             }
         }
